Apps whose icon drawable has no intrinsic size, such as a plain colour drawable, never get a cached icon. Building the bitmap fails for them, the error is only logged, and the game then shows the app without an icon. Every listed app should get an icon file.

The icon caching used by getPKList and getAppIconByPackageName goes through saveInternalStorage, which relies on getBitmapFromDrawable. That helper creates the bitmap straight from drawable.getIntrinsicWidth() and getIntrinsicHeight(). Its own comment admits the weak spot: a drawable that reports -1, which is what a ColorDrawable or another sizeless drawable returns, makes Bitmap.createBitmap throw. saveInternalStorage catches this and logs "saveInternalStorage error". Only an empty .png file is written, yet the package still goes into the list sent to JS. The JS side then probably looks for a file that holds no image.

The fix belongs inside getBitmapFromDrawable, because every icon path funnels through it. When either intrinsic dimension is not positive, I fall back to a fixed edge length for that side only and keep the real value for the other side. A drawable with no intrinsic size just fills whatever bounds it is given, so drawing it into a square fallback canvas gives a sensible image. I considered skipping sizeless drawables in getPKList instead. That would keep the list and the icon files inconsistent, which is the current problem. Catching the exception earlier would have the same effect. The fallback size is a named constant rather than a bare number. I pick 144 px, a common high-density launcher icon size, so the cached image is neither tiny nor huge.

Drawables with a normal intrinsic size keep exactly the bitmap they get today, so existing icon files do not change. The stale comment above the createBitmap call has to be replaced, since it would otherwise still say the call throws. A test should check that a ColorDrawable yields a 144×144 bitmap. It should also check that a drawable reporting 96×48 still yields 96×48.

For example, a ColorDrawable today leads to createBitmap(-1, -1), an IllegalArgumentException, a log line and an empty com_example_app.png. With the fallback it gives a 144×144 bitmap filled with that colour, and the PNG is written. A bitmap icon reporting 192×192 gives a 192×192 bitmap both before and after.

@@ -51,6 +51,11 @@
   static AppActivity app;
 
   /**
+   * Edge length in pixels used for icons whose drawable reports no intrinsic size.
+   */
+  private static final int DEFAULT_ICON_SIZE = 144;
+
+  /**
    * Created on the first bindService call and then kept, so later calls reuse the existing binding
    * and bind again only while no service is connected.
    */
@@ -165,9 +170,17 @@
 
   @NonNull
   private static Bitmap getBitmapFromDrawable(@NonNull Drawable drawable) {
-    // The bitmap takes the drawable's intrinsic size; a drawable reporting -1 makes createBitmap
-    // throw, which saveInternalStorage catches and logs.
-    final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // The bitmap takes the drawable's intrinsic size; a side reporting no size (-1, as for a plain
+    // colour drawable) falls back to DEFAULT_ICON_SIZE so that an icon file is still written.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0) {
+      width = DEFAULT_ICON_SIZE;
+    }
+    if (height <= 0) {
+      height = DEFAULT_ICON_SIZE;
+    }
+    final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(bmp);
     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     drawable.draw(canvas);
